Simplify how a call history row gets bound. Today `onBindViewHolder` handles the merchant, call date, click handling, status icon and duration in one long method. The choice of status icon is mixed with the view calls that display it, and the duration is built by reassigning a variable across several branches. That makes it hard to see what a given status or duration produces, or to change one part of the row safely. Each part should be readable separately, and the icon and duration rules should each be stated in one place. Rows must look and behave exactly as they do now.

`onBindViewHolder` does all the row's work in one body. It loads the photo, sets the name and rating, converts the call date twice, installs the click listener, picks a status icon and formats the duration. None of these steps is difficult, but they are separated only by comments and a couple of blank lines, so a reader who cares about one of them has to scan the rest to be sure nothing else touches the same view.

Two of the steps have a more specific problem. The status step mixes a decision with its effect: the `when` inside `item.call_status?.let` calls `holder.ivCallStatus.setImageResource` in both icon branches and needs an empty `else` just to do nothing. What it really expresses is a mapping from a status to a drawable, and that mapping should be readable without following view calls.

The duration step copies `item.duration` into a `var`, then either replaces it with "00", prefixes it with a zero, or leaves it alone, and finally appends ":00". The rule has three outcomes for one input, which is an expression rather than a sequence of assignments. With a mutable variable, I have to track which branch ran before I know what the last line prints.

My approach is to keep `onBindViewHolder` as a short outline and give the parts their own private functions: `bindMerchant`, `bindCallDate` and `bindCallStatus` fill views, while `callStatusIcon` and `padDuration` only compute a value. The separation between functions that touch the holder and functions that return something is the useful part, because the two rules can then be checked by reading alone.

I consider moving the binding into `CallHistoryViewHolder` instead, which would drop the `holder.` prefix everywhere. However, that would mean rewriting every statement, including the photo loading that has no problem, for a gain that is mostly cosmetic. Private functions in the adapter leave those statements as they are, and the holder keeps its single role of caching views.

The click listener stays in `onBindViewHolder`, because it is the only part that needs `position` rather than the item. It still captures the position at bind time and passes it to `onCallClicked`. The call history fragment builds the adapter from a layout id, its list of calls and a lambda that receives the index, so the constructor and the meaning of that index must not move. Everything I add is private, so no caller is affected.

For the icon, `callStatusIcon` takes the whole item and returns `Int?`, with null meaning that no icon is shown. A null `call_status` used to skip the `let` entirely; now it reaches the `else` branch of the `when` and gives null, which has the same effect. `bindCallStatus` still clears the image first and then sets a resource only if there is one. I could return 0 and call `setImageResource` unconditionally, but keeping the explicit clear makes the protection against recycled icons obvious and does not depend on how resource id 0 is treated.

Following one status through both forms: `CallStatus.BUSY` clears the image and then sets `R.drawable.ic_missed_call` today. With the new functions, the image is cleared, `callStatusIcon` returns `R.drawable.ic_missed_call`, and the `let` sets it. A status outside the two groups clears the image and stops there in both cases.

For the duration, null gives "00:00" and "7" gives "07:00" under the present code. `padDuration` returns "00" and "07" for those inputs, and the binding appends ":00", so the text is identical. "12" falls through to the last branch and still prints "12:00". The first `when` branch handles null, so the later branches can treat `duration` as a non-null `String` without any assertion.

It is tempting to replace the rule with `padStart(2, '0')`, since that looks equivalent. It is not. A value of "07" is not equal to "00" and parses to 7, so today it prints "007:00", whereas `padStart` would print "07:00". An empty or non-numeric string currently throws from `toInt()`, and `padStart` would hide that. Those results may be worth revisiting, but they are a change in behaviour and do not belong in a restructuring, so `padDuration` keeps the same comparison and the same parse. The duration is also still the last thing bound, so an unparsable value fails after the same views have been filled.

The date step has a similar trap. When `call_date` is null, neither text view is written, so a recycled row keeps whatever it showed before. I leave that as it is, but I state it in the comment on `bindCallDate`, because the function name alone would suggest that the views are always set. The two conversions stay as two direct calls, since they differ in their target format and another wrapper would save very little.

The comment at the top of the file also needs a small update so that it describes binding as a set of helpers. If tests are written for this, they should bind a holder and check the visible results: durations null, "7", "12" and "07", one status from each icon group, and a holder that first shows an icon and is then rebound to an item with a null status, which must end up with no image. A check that tapping `ivCall` reports the bound position would cover the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows call records in a RecyclerView, one row per DCallDetails in the given list.
  * onCreateViewHolder inflates the supplied layout and the holder caches its views.
- * onBindViewHolder then fills them from the item at that position: merchant photo, name and
- * rating, call date and start time, status icon and a padded duration. Tapping the call icon
- * passes the row index to onCallClicked, and the list's size sets the row count.
+ * onBindViewHolder then fills them from the item at that position, with a helper for each part:
+ * merchant photo, name and rating, call date and start time, status icon and a padded duration.
+ * Tapping the call icon passes the row index to onCallClicked, and the list's size sets the row
+ * count.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.callHistory.adapter
 
@@ -61,47 +62,68 @@
 
     override fun onBindViewHolder(holder: CallHistoryViewHolder, position: Int) {
         val item = items[position]
+        bindMerchant(holder, item)
+        bindCallDate(holder, item)
+        // The listener captures the position at bind time and passes it to the callback.
+        holder.ivCall.setOnClickListener {
+            onCallClicked(position)
+        }
+        bindCallStatus(holder, item)
+        holder.tvCallTime.text = "${padDuration(item.duration)}:00"
+    }
+
+    /** Shows the merchant's photo, name and rating. */
+    private fun bindMerchant(holder: CallHistoryViewHolder, item: DCallDetails) {
         Picasso.get().load("https://media-host.example/content/$profileLockup${item.merchant?.avatar}")
                 .error(R.drawable.ic_person)
                 .placeholder(R.drawable.ic_person).into(holder.ivPhoto)
         holder.tvName.text = item.merchant?.first_name + " " + item.merchant?.last_name
         // A missing merchant or rate shows as zero stars.
         holder.ratingView.rating = (item.merchant?.rate?:0.0).toFloat()
-        // The same call date string gives both the short date and the start time.
+    }
+
+    /**
+     * The same call date string gives both the short date and the start time. Without a call date
+     * neither view is touched.
+     */
+    private fun bindCallDate(holder: CallHistoryViewHolder, item: DCallDetails) {
         item.call_date?.let {
             holder.tvCallDate.text = FPDateUtil.changeStrDateFermat(it, DEFAULT_DATE_FORMAT, SHORT_DATE_FORMAT)
             holder.tvCallStartTime.text = FPDateUtil.changeStrDateFermat(it, DEFAULT_DATE_FORMAT, TIME_FORMAT)
         }
+    }
 
-
-        // The listener captures the position at bind time and passes it to the callback.
-        holder.ivCall.setOnClickListener {
-            onCallClicked(position)
-        }
+    /** Shows the icon for the call status, or no icon when the status has none. */
+    private fun bindCallStatus(holder: CallHistoryViewHolder, item: DCallDetails) {
         // Cleared first so a recycled row never keeps the previous row's icon.
         holder.ivCallStatus.setImageDrawable(null)
-        item.call_status?.let {
-           // Statuses outside these two groups show no icon.
-           when(it){
-               CallStatus.ANSWER, CallStatus.ANSWERED ->
-                   holder.ivCallStatus.setImageResource(R.drawable.ic_success_call)
-               CallStatus.CANCEL, CallStatus.BUSY, CallStatus.CONGESTION ->
-                   holder.ivCallStatus.setImageResource(R.drawable.ic_missed_call)
-               else -> {} }
-        }
-        // Pad single-digit durations to two digits
-        var duration = item.duration
-        // For example, null shows "00:00", "7" becomes "07:00" and "12" stays "12:00".
-        if (duration == null)
-            duration = "00"
-        else if (duration != "00" && duration.toInt() < 10)
-            duration = "0$duration"
-        holder.tvCallTime.text = "$duration:00"
+        callStatusIcon(item)?.let { holder.ivCallStatus.setImageResource(it) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /** Returns the drawable id for the call status; a missing or any other status gives null. */
+    private fun callStatusIcon(item: DCallDetails): Int? {
+        return when (item.call_status) {
+            CallStatus.ANSWER, CallStatus.ANSWERED -> R.drawable.ic_success_call
+            CallStatus.CANCEL, CallStatus.BUSY, CallStatus.CONGESTION -> R.drawable.ic_missed_call
+            else -> null
+        }
+    }
+
+    /**
+     * Pads single-digit durations to two digits. For example, null gives "00", "7" becomes "07"
+     * and "12" stays "12".
+     */
+    private fun padDuration(duration: String?): String {
+        return when {
+            duration == null -> "00"
+            duration != "00" && duration.toInt() < 10 -> "0$duration"
+            else -> duration
+        }
+    }
+
 
 }
